The batch-select test only covers entering a show's big list from the first picture in the grid. A user can open the big list from any picture, and the batch screen should still receive the whole show and list all of its pictures. Nothing checks that entry from a later picture works this way. The test also only looks at the first picture on the batch screen, so a list showing the same picture twice would still pass. Please add coverage for entering from a later picture, and tighten the batch-screen check so it confirms the listed pictures are distinct.

The present test walks one fixed path. It opens show s1 in PublishMeetingDetailActivity and waits until the grid adapter holds two pictures. It clicks the row at `gridAdapter.getHeaderLayoutCount()`, which is the first picture. It builds the big list from the intent that click started, taps `mTvBatch`, and takes the next intent. Then it asserts that the intent targets FavoritesBatchActivity, carries type "2", and that the sticky BatchFavoriteModel holds platform 2 and show s1. Finally it builds the batch screen and checks that it lists two pictures with p6 first.

The gap is the entry point. The big list is opened with a particular picture, and the batch screen should then take the show as a whole, not the tail of the list from that picture on. With only the first picture exercised, a regression that narrowed the batch to "from the opened picture onwards" would go unnoticed. Starting at index 0 gives the same list either way. Entering at the second picture is the case that actually tells the two behaviours apart.

The second weakness sits in the last check. The test waits for the batch adapter to hold two items and then looks only at item 0 being p6. If the batch screen listed p6 twice, or repeated the opened picture, both conditions would still hold. A check that item 1 is not p6 closes that hole cheaply without assuming the second picture's id. The comment above those lines only promises two pictures with p6 first, so nothing in the test states that id.

I do not want to copy the whole walk into a second test method. It is about twenty lines, and two copies would drift. The natural split follows the two halves the test already has. The first half produces the batch intent from the show and the big list. The second half checks what that intent and the sticky model carry and what the batch screen lists. I turn the first half into a private helper that takes the picture index, counted from 0. It keeps the component-class assertion inside, because that assertion belongs to "the big list started the batch screen", and it returns the intent. The second half becomes a private helper that takes the intent and runs every existing assertion unchanged, plus the new distinctness check.

The existing `batchSelectAShowsPictures` keeps its name and its meaning: it runs the walk from picture 0 and then the batch checks. Every assertion it made before is still made, in the same order, against the same values. A second test runs the same helpers from picture 1. No check is dropped or loosened, and the tearDown that clears sticky events still runs after each test. That matters now that two tests post a BatchFavoriteModel on the default bus. Without the clearing, the second test could read the first one's model and pass for the wrong reason.

The click position is the one subtle line. Header views sit ahead of the data in the adapter, so the first picture is at `getHeaderLayoutCount()`, as the comment says today. Picture n is at `getHeaderLayoutCount() + n`. With, say, one header, the current code clicks position 1. The new helper clicks position 1 for index 0 and position 2 for index 1. With no headers, it clicks 0 and 1. The comment above the click needs rewording to describe the general position, or it would be wrong for the second test.

Both indices are safe against the wait that precedes the click. The helper still waits until `gridAdapter.getData().size() == 2` before clicking, so index 1 always refers to a loaded row. I do not guard against out-of-range indices. The helper is private and only called with 0 and 1.

The second test's expectations are deliberately identical to the first's. The type extra is "2", the platform id is 2, the show id is s1, and the batch screen lists two pictures with p6 first and a different picture second. That identity is the claim: whichever picture opened the big list, the batch screen gets the whole show in show order. If the batch screen ever began at the opened picture, the second test would see the other picture first and fail on the "p6" assertion.

The new check needs `assertNotEquals` from JUnit's Assert, which is the library the file already imports `assertEquals` from. The import is the only code added outside the test class body. The helpers reuse PictureJobs, Robolectric and the adapter calls exactly as the test calls them now. Both helpers declare `throws Exception` as the test method does, since the PictureJobs calls probably throw checked exceptions.

The header comment at the top of the file and the class Javadoc both describe a single walk. I extend them to say the walk runs from the first and the second picture and why. The comment over the batch screen's picture checks gains a line for the distinctness assertion. The remaining comments stay true where they now sit: the stub expectation for s1, the nextScreen note, the platform-travels-twice note, and the note that the batch screen is built while the sticky model is still posted.

@@ -3,11 +3,13 @@
  * walks show detail, then its big list, then the batch screen, taking each next screen's intent
  * from the one before. It checks both the intent's type extra and the BatchFavoriteModel posted as
  * a sticky EventBus event. It then opens FavoritesBatchActivity and checks that it lists the
- * show's pictures.
+ * show's pictures. The walk is run twice, entering the big list at the first and at the second
+ * picture, since the batch screen must get the whole show whichever picture was opened.
  */
 package com.elnedex.elnedex.mvp.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Batch-select from a show's big list: the batch screen gets the show (platform 2) and lists its pictures. */
+/**
+ * Batch-select from a show's big list: the batch screen gets the show (platform 2) and lists all its
+ * pictures, whichever picture the big list was opened at.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatchSelectTest {
     private StubServer server;
@@ -56,6 +61,22 @@
 
     @Test
     public void batchSelectAShowsPictures() throws Exception {
+        // Entering the big list at the first picture.
+        assertBatchScreenShowsTheShow(batchFromBigList(0));
+    }
+
+    @Test
+    public void batchSelectFromALaterPictureStillTakesTheWholeShow() throws Exception {
+        // Entering the big list at the second picture must not narrow the batch to the pictures
+        // from there on: the batch screen still gets show s1 and lists both pictures, p6 first.
+        assertBatchScreenShowsTheShow(batchFromBigList(1));
+    }
+
+    /**
+     * Opens show s1, waits for its two pictures, opens the big list at the given picture (counted
+     * from 0), taps batch and returns the intent the big list started.
+     */
+    private Intent batchFromBigList(int picture) throws Exception {
         // Show s1 is expected to list two pictures in its grid.
         Intent show = new Intent(App.instance, PublishMeetingDetailActivity.class)
                 .putExtra("brand", "Maison Lune").putExtra("city", "巴黎").putExtra("type", "成衣")
@@ -64,15 +85,23 @@
         RecyclerView grid = detail.findViewById(R.id.mRvList);
         BaseQuickAdapter<?, ?> gridAdapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         PictureJobs.until(() -> gridAdapter.getData().size() == 2);
-        // Header views come before the data in the adapter, so the first picture sits at position
-        // getHeaderLayoutCount().
-        PictureJobs.clickRow(grid, gridAdapter.getHeaderLayoutCount());
+        // Header views come before the data in the adapter, so picture n (counted from 0) sits at
+        // position getHeaderLayoutCount() + n.
+        PictureJobs.clickRow(grid, gridAdapter.getHeaderLayoutCount() + picture);
         PublishBigDetailListActivity big = Robolectric.buildActivity(PublishBigDetailListActivity.class, PictureJobs.nextScreen(detail)).setup().get();
 
         big.findViewById(R.id.mTvBatch).performClick();
         // nextScreen takes the intent the big list started, which must be the batch screen.
         Intent batch = PictureJobs.nextScreen(big);
         assertEquals(FavoritesBatchActivity.class.getName(), batch.getComponent().getClassName());
+        return batch;
+    }
+
+    /**
+     * Checks that the batch intent and the sticky model carry show s1 on platform 2, then opens the
+     * batch screen from the intent and checks that it lists the show's two pictures.
+     */
+    private void assertBatchScreenShowsTheShow(Intent batch) throws Exception {
         // The show's platform travels twice: as the type extra "2" and as platformId 2 in the
         // sticky model, with showId s1.
         assertEquals("2", batch.getStringExtra("type"));
@@ -86,5 +115,7 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.mRvList)).getAdapter();
         PictureJobs.until(() -> adapter.getData().size() == 2);
         assertEquals("p6", ((BasePictureBean) adapter.getData().get(0)).getUnionId());
+        // The second entry is the show's other picture, not p6 listed again.
+        assertNotEquals("p6", ((BasePictureBean) adapter.getData().get(1)).getUnionId());
     }
 }
